Fuel refills and thefts are only noticed when a single event jumps past the increase or decrease threshold compared with the event just before it. Many trackers report a refill at the pump as several readings a minute apart, each rising by a fraction of the threshold. Slow siphoning looks the same. Neither is ever recorded, so the register misses most real refills on frequently reporting devices.

Operators need a configurable time window in which consecutive changes in the same direction are added together before the thresholds are applied. With the window off, behaviour should stay exactly as it is today.

Today insertFuelLevelChange computes deltaFuelLevel as the event's level minus dev.getLastFuelLevel(), a single step. Explicit refill and theft status codes are recorded first. After that, negative and zero levels are filtered out and moving vehicles are optionally ignored. Finally deltaFuelLevel is compared with the increase threshold (0.50 by default) or the negated decrease threshold (0.30 by default). A device that reports often therefore splits any real change into small steps, and none of them crosses either threshold. Take a last level of 0.20 and readings of 0.35, 0.50, 0.65 and 0.80 a minute apart. Each step is +0.15 and each call ends in NONE, even though the tank went from a fifth to four fifths. A slow drain of a few percent per event is never seen as a decrease for the same reason.

The fix belongs in this class, because deciding whether a change happened is its job. I will add one new property, FuelRegister.accumulateWindowSec, read the same way the other settings are read on every call, with a default of zero. At zero or below nothing changes: the level the thresholds are measured from is the device's last level, and the delta is the existing single-step delta. When the window is positive, detection measures from the level at the start of the current run of same-direction steps, and uses the event's level minus that starting level as the delta to compare and store.

Settings are read through RTConfig.getBoolean and RTConfig.getDouble here. I will read the window with getDouble and turn it into whole seconds, clamping anything not positive to zero. That avoids relying on a long accessor this class does not use yet. Event timestamps are in seconds, as the harness's DateTime.getCurrentTimeSec shows, so the window compares directly against ts differences.

The run state has to live somewhere between calls. The device only offers the last level, and insertFuelLevelChange never writes it. Storing an extra column on Device would change a table this class does not own, and reading back FuelRegister rows does not help, because a run by definition has not produced a row yet. So I keep a small static map keyed by account and device, guarded by synchronizing on the map, since the FuelManager may be called from several event-handling threads. Each entry records the starting level, the timestamp the run began, the last timestamp seen and the direction: rising, falling or not yet known. The map holds at most one entry per device, and an entry is removed whenever a change is recorded or the vehicle is found moving, so it cannot grow without bound.

A run restarts from the device's last level in four cases. There is no entry yet. The event is older than the last one seen, which is an out-of-order delivery. More than the window has passed since the run began. Or the step points the other way from the run's established direction. A flat step, with delta exactly zero, neither restarts a run nor sets its direction, so a pause at the pump does not break a refill. On a restart the starting level is lastFuelLevel, the level before this event's step. A run that has just begun therefore gives exactly the single-step delta, and the new path can never detect less than the old one on the step that starts a run.

Reversals restart the run on purpose. Sensor noise of one percent downward in the middle of a refill will lose the part already accumulated. I accept that for now. A tolerance band would need another setting and a notion of noise this class does not have. The opposite mistake, adding a fall to a rise, would produce nonsense deltas.

With a window of 600 seconds and the readings above, the first event starts a rising run at 0.20. The fourth event, 180 seconds later, gives 0.80 minus 0.20, which is 0.60 and exceeds 0.50. It records an INCREASE at that event's timestamp with fuelLevel 0.80 and deltaFuelLevel 0.60. getLastFuelLevel then rebuilds 0.80 minus 0.60, which is 0.20: the level before the whole refill, not before the last step. That is the number an operator wants to see. The third event, at 0.65, gives 0.45 and still ends in NONE, because 0.45 does not exceed 0.50.

For a reversal, take a last level of 0.80 and readings of 0.70 and then 0.75. The first step starts a falling run based at 0.80. The second step is +0.05, so a new rising run starts from 0.70, and neither reading comes near a threshold. Without the window, both cases behave exactly as before, because baseFuelLevel equals lastFuelLevel and detectDelta equals deltaFuelLevel. The stored delta, the returned change type and the log text are then identical.

Once a change is recorded, the run has been accounted for and must not be counted again. So after the save, or after skipping it in DEBUG_MODE, both threshold branches clear the device's entry, and the explicit refill and theft branches do the same. An explicit status code is a statement about the tank, and a later threshold check should not add steps from before it. On a DBException the entry is left alone. The next event still sees the accumulated change and gets another chance to record it, under its own timestamp.

The moving filter needs care. Normal consumption while driving is a steady decrease. With a long window it could add up to something that looks like theft. When getIgnoreWhileMoving is set and the event is moving, the code already returns NONE early, and I also discard the run there. Accumulation then only spans stationary periods. If operators leave that setting off, driving consumption can accumulate within the window. That is the reason the window is off by default and meant to be short. The negative and zero level filters return UNKNOWN without touching the run. An unusable reading says nothing about direction, and letting it break a refill would defeat the purpose.

Other parts need matching updates. The log lines of both threshold branches should print the starting level as old and the accumulated delta. The worked-example comments in those branches should speak of a starting level. The class header, which says the method compares with the device's last level, must mention the alternative. The defaults comment on the configuration getters should name the new default. _setEventDataFields already takes the delta from the caller and stores its magnitude, so passing the accumulated delta needs no change there. A large accumulated delta is still clamped to 1.0 by setDeltaFuelLevel.

Existing callers keep what they get. The test assertions on INCREASE, DECREASE, UNKNOWN and NONE, and on the stored deltas, run without the window property. They go through exactly the code they go through today, apart from clearing an entry that is not there.

A test should set the window and pin several things down. A sequence of sub-threshold rising events within the window produces one INCREASE on the event that crosses the threshold, with the accumulated delta stored. The same events spread beyond the window produce NONE. A reversal restarts the base. A moving event with ignoreWhileMoving set discards the run. An explicit refill code clears it. One more case should confirm that a zero window gives today's results for the same inputs.

@@ -3,14 +3,18 @@
  * timestamp, and decides from each incoming EventData whether such a jump happened. Events reach
  * insertFuelLevelChange either directly or through a FuelManager that the first getFactory call
  * registers with Device when the installFuelManager property is true. That method compares the
- * event's fuel level with the device's last level. It records explicit refill or theft status
- * codes before any filter, and otherwise applies the configured sign, motion and threshold checks
- * before creating and saving a row. Accessors clamp the fuel fractions, and the lookup and
+ * event's fuel level with the device's last level or, when an accumulation window is configured,
+ * with the level at the start of the current run of same-direction changes. It records explicit
+ * refill or theft status codes before any filter, and otherwise applies the configured sign,
+ * motion and threshold checks before creating and saving a row.
+ * Accessors clamp the fuel fractions, and the lookup and
  * callback methods read saved rows back by key or in timestamp order.
  */
 package org.valletia.rule.tables;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.valletia.db.BasicPrivateLabel;
 import org.valletia.db.DBConfig;
@@ -494,8 +498,9 @@
     public static boolean getIgnoreNegativeFuelLevels()
     {
         // Each getter reads the runtime configuration on every call. The defaults are to ignore
-        // negative and zero levels, not to ignore moving vehicles, and thresholds of 0.50 for
-        // increases and 0.30 for decreases.
+        // negative and zero levels, not to ignore moving vehicles, thresholds of 0.50 for
+        // increases and 0.30 for decreases, and no accumulation window, so each event is
+        // compared only with the level reported just before it.
         return RTConfig.getBoolean("FuelRegister.ignoreNegativeFuelLevels", true);
     }
 
@@ -519,6 +524,79 @@
     public static double getLevelDecreaseThreshold()
     {
         return RTConfig.getDouble("FuelRegister.levelDecreaseThreshold", 0.30);
+    }
+
+    /**
+    *** Returns the number of seconds over which consecutive same-direction fuel level changes
+    *** are added together before being compared with the thresholds. Zero or less (the default)
+    *** compares each event only with the level reported just before it.
+    **/
+    public static long getAccumulateWindowSec()
+    {
+        double sec = RTConfig.getDouble("FuelRegister.accumulateWindowSec", 0.0);
+        return (sec > 0.0)? (long)sec : 0L;
+    }
+
+    // ------------------------------------------------------------------------
+
+    /* start of the current run of same-direction fuel level changes for one device */
+    private static class LevelRun
+    {
+        private double baseLevel     = 0.0;
+        private long   baseTimestamp = 0L;
+        private long   lastTimestamp = 0L;
+        private int    direction     = 0; // 1=rising, -1=falling, 0=not yet known
+        public LevelRun(double level, long ts)
+        {
+            this.baseLevel     = level;
+            this.baseTimestamp = ts;
+            this.lastTimestamp = ts;
+        }
+    }
+
+    // At most one entry per device; an entry is removed once its change is recorded or the
+    // vehicle is found moving.
+    private static final Map<String,LevelRun> levelRunMap = new HashMap<String,LevelRun>();
+
+    private static String _levelRunKey(String accountID, String deviceID)
+    {
+        return accountID + "/" + deviceID;
+    }
+
+    /**
+    *** Returns the fuel level at the start of the current run of same-direction changes for the
+    *** specified device. A new run, based on the last fuel level, is started when none exists,
+    *** when the event is older than the last one seen, when the run began more than the window
+    *** ago, or when the step reverses the run's direction. Flat steps keep the run going.
+    **/
+    private static double _getLevelRunBase(String accountID, String deviceID, long ts,
+        double lastFuelLevel, double stepDelta, long windowSec)
+    {
+        int stepDir = (stepDelta > 0.0)? 1 : (stepDelta < 0.0)? -1 : 0;
+        String runKey = FuelRegister._levelRunKey(accountID, deviceID);
+        synchronized (FuelRegister.levelRunMap) {
+            LevelRun run = FuelRegister.levelRunMap.get(runKey);
+            boolean restart = (run == null) ||
+                (ts < run.lastTimestamp) ||                 // out of order
+                ((ts - run.baseTimestamp) > windowSec) ||   // run too old
+                ((run.direction != 0) && (stepDir != 0) && (stepDir != run.direction)); // reversal
+            if (restart) {
+                run = new LevelRun(lastFuelLevel, ts);
+                FuelRegister.levelRunMap.put(runKey, run);
+            }
+            if (run.direction == 0) {
+                run.direction = stepDir;
+            }
+            run.lastTimestamp = ts;
+            return run.baseLevel;
+        }
+    }
+
+    private static void _clearLevelRun(String accountID, String deviceID)
+    {
+        synchronized (FuelRegister.levelRunMap) {
+            FuelRegister.levelRunMap.remove(FuelRegister._levelRunKey(accountID, deviceID));
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -571,6 +649,7 @@
                 if (!FuelRegister.DEBUG_MODE) {
                     fuelReg.save(); // may throw DBException
                 }
+                FuelRegister._clearLevelRun(accountID, deviceID);
                 Print.logInfo("Explicit fuel increase (refill)");
                 return FuelManager.LevelChangeType.INCREASE;
             } catch (DBException dbe) {
@@ -589,6 +668,7 @@
                 if (!FuelRegister.DEBUG_MODE) {
                     fuelReg.save(); // may throw DBException
                 }
+                FuelRegister._clearLevelRun(accountID, deviceID);
                 Print.logInfo("Explicit fuel decrease (theft)");
                 return FuelManager.LevelChangeType.DECREASE;
             } catch (DBException dbe) {
@@ -614,27 +694,42 @@
         /* check if moving */
         if ((ev.getSpeedKPH() > 0.0) && FuelRegister.getIgnoreWhileMoving()) {
             // This filter returns NONE rather than the UNKNOWN the level filters return, and it
-            // depends on the event's speed being above zero.
+            // depends on the event's speed being above zero. Any accumulated run is discarded, so
+            // consumption while driving is never added to a stationary refill or theft.
+            FuelRegister._clearLevelRun(accountID, deviceID);
             Print.logDebug("Vehicle moving, ignoring fuel level checks");
             return FuelManager.LevelChangeType.NONE;
         }
 
+        /* level the thresholds are measured from */
+        // Without an accumulation window this is just the device's last level. With one, it is
+        // the level at the start of the current run of same-direction steps, so a change reported
+        // as several small steps is measured as a whole.
+        double baseFuelLevel = lastFuelLevel;
+        double detectDelta   = deltaFuelLevel;
+        long   windowSec     = FuelRegister.getAccumulateWindowSec();
+        if (windowSec > 0L) {
+            baseFuelLevel = FuelRegister._getLevelRunBase(accountID, deviceID, ts, lastFuelLevel, deltaFuelLevel, windowSec);
+            detectDelta   = fl - baseFuelLevel;
+        }
+
         /* significant increase in fuel level? */
-        if ((levelIncreaseThreshold > 0.0) && (deltaFuelLevel > levelIncreaseThreshold)) {
+        if ((levelIncreaseThreshold > 0.0) && (detectDelta > levelIncreaseThreshold)) {
             // fuel increased by more than the threshold, assume a refill
             try {
-                // Reached only when the gain strictly exceeds the threshold: a last level of 0.20
-                // and a new one of 0.75 give 0.55 > 0.50, which counts as a refill, while a gain
-                // of exactly 0.50 ends in NONE.
+                // Reached only when the gain strictly exceeds the threshold: a starting level of
+                // 0.20 and a new one of 0.75 give 0.55 > 0.50, which counts as a refill, while a
+                // gain of exactly 0.50 ends in NONE.
                 FuelRegister fuelReg = FuelRegister.getFuelRegister(accountID, deviceID, ts, true); // may throw DBException
-                fuelReg._setEventDataFields(ev, deltaFuelLevel, true/*isIncrease*/);
+                fuelReg._setEventDataFields(ev, detectDelta, true/*isIncrease*/);
                 if (!FuelRegister.DEBUG_MODE) {
                     fuelReg.save(); // may throw DBException
                 }
+                FuelRegister._clearLevelRun(accountID, deviceID);
                 Print.logInfo("[" + accountID + "/" + deviceID + "] Detected fuel increase (refill):" +
-                    " old=" + StringTools.format(lastFuelLevel * 100.0, "0.0") + "%" +
+                    " old=" + StringTools.format(baseFuelLevel * 100.0, "0.0") + "%" +
                     " new=" + StringTools.format(fl            * 100.0, "0.0") + "%" +
-                    " delta=" + StringTools.format(deltaFuelLevel * 100.0, "0.0") + "%"
+                    " delta=" + StringTools.format(detectDelta * 100.0, "0.0") + "%"
                 );
                 return FuelManager.LevelChangeType.INCREASE;
             } catch (DBException dbe) {
@@ -642,21 +737,22 @@
                 return FuelManager.LevelChangeType.UNKNOWN;
             }
         } else
-        if ((levelDecreaseThreshold > 0.0) && (deltaFuelLevel < -levelDecreaseThreshold)) {
+        if ((levelDecreaseThreshold > 0.0) && (detectDelta < -levelDecreaseThreshold)) {
             // fuel decreased by more than the threshold, assume a theft
             try {
-                // This mirrors the increase check against the negated threshold: a last level of
-                // 0.80 and a new one of 0.45 give -0.35 < -0.30, which is recorded as a theft with
-                // 0.35 stored as the delta.
+                // This mirrors the increase check against the negated threshold: a starting level
+                // of 0.80 and a new one of 0.45 give -0.35 < -0.30, which is recorded as a theft
+                // with 0.35 stored as the delta.
                 FuelRegister fuelReg = FuelRegister.getFuelRegister(accountID, deviceID, ts, true); // may throw DBException
-                fuelReg._setEventDataFields(ev, deltaFuelLevel, false/*isIncrease*/);
+                fuelReg._setEventDataFields(ev, detectDelta, false/*isIncrease*/);
                 if (!FuelRegister.DEBUG_MODE) {
                     fuelReg.save(); // may throw DBException
                 }
+                FuelRegister._clearLevelRun(accountID, deviceID);
                 Print.logInfo("[" + accountID + "/" + deviceID + "] Detected fuel decrease (theft):" +
-                    " old="   + StringTools.format(lastFuelLevel * 100.0, "0.0") + "%" +
+                    " old="   + StringTools.format(baseFuelLevel * 100.0, "0.0") + "%" +
                     " new="   + StringTools.format(fl            * 100.0, "0.0") + "%" +
-                    " delta=" + StringTools.format(deltaFuelLevel * 100.0, "0.0") + "%"
+                    " delta=" + StringTools.format(detectDelta * 100.0, "0.0") + "%"
                 );
                 return FuelManager.LevelChangeType.DECREASE;
             } catch (DBException dbe) {
